A blocking read of an nshead frame keeps only the body. The 36-byte header is read and then thrown away, so a caller cannot see any header field. That rules out checking which request an ack belongs to, and it rules out forwarding a frame byte for byte. Blocking readers should be able to get the whole frame: the raw header, its body length and the body, and the frame reassembled as it came off the wire. The existing body-only blocking read must keep returning exactly what it returns today.

Today `blockRecieve` allocates a `HEAD_LEN` array and fills it with `readFully`. It takes the body size from it through `bodyLen`, fills a body array of that size and returns `ByteBuffer.wrap(body)`. The header array is local to the method and becomes garbage as soon as the body size is known. The file comment states this as the contract: return only the body. That is fine for callers that only want the payload. Any caller that needs a header field, or wants to pass a frame on unchanged, has no way to get one. The stub server reads request frames and ack frames through this method, so anything it might want from a header is already lost by the time it has the buffer.

I want a second blocking entry point that returns the whole frame, and I want `blockRecieve` rebuilt on top of it. Then there is one copy of the read logic and not two near-identical ones. The new method, `blockRecieveFrame`, does exactly what `blockRecieve` does now: read the header, size the body with `bodyLen`, read the body, and return null if `readFully` reports end of stream in either part. The only difference is that it wraps both arrays in a small result type instead of dropping the header. `blockRecieve` becomes a one-liner that returns null for a null frame and the frame's body otherwise.

The result type is a public static nested class `Frame`. It is nested because it only makes sense alongside this reader, and because it needs `BODY_LEN_OFFSET`, which is private here. It holds the header wrapped as a little-endian buffer and the body wrapped as-is. It exposes four things. `getHeader` gives a read-only view of the 36 header bytes. `getBodyLen` reads body_len with an absolute get at `BODY_LEN_OFFSET`, the same way `bodyLen` does. `getBody` returns the body. `toByteBuffer` returns a fresh buffer holding header then body, flipped and ready to write, which is what a relay needs.

One detail in `getHeader` matters. `asReadOnlyBuffer` does not carry the byte order over; the view comes back big-endian. Returning it without setting the order again would make every multi-byte field a caller reads come out byte-swapped. So the view gets `ByteOrder.LITTLE_ENDIAN` applied again before it is returned. The view is read-only so that one caller cannot change header bytes that `toByteBuffer` later copies. `getBody` returns a `duplicate` so callers moving position or limit do not disturb each other. `array()` on a duplicate still returns the same backing array, which the existing test relies on through `blockRecieve`.

Inside `Frame` I only use absolute reads, or `duplicate` views, on the stored buffers. Their positions therefore stay at zero for the life of the frame, and `toByteBuffer` can `put` a `duplicate` of each without resetting anything.

Compatibility of `blockRecieve` needs checking exactly. Before, it returned `ByteBuffer.wrap(body)`: position 0, limit and capacity equal to body_len, backed by `body`. After, it returns `frame.getBody()`, a `duplicate` of `ByteBuffer.wrap(body)`. That has the same position, limit and backing array, so `array()` gives the same bytes. The null cases are identical because the same two `readFully` checks guard them. A truncated header or body still yields null with the partial bytes dropped, and the stub server's `while ((frame = reciever.blockRecieve(socket)) != null)` loop ends exactly as before. A body_len whose top bit is set still turns into a negative int and fails in the array allocation, as it does now. I am deliberately not changing that behaviour here.

Here is a concrete frame: a 36-byte header whose last four bytes are 05 00 00 00, followed by the five bytes of "hello". Under the present lines, `blockRecieve` returns a five-byte buffer holding "hello" and the header is gone. Under the new lines, `blockRecieve` returns the same five-byte buffer. `blockRecieveFrame` returns a `Frame` whose `getHeader` has capacity 36, whose `getBodyLen` is 5 and whose `getBody` holds "hello". Its `toByteBuffer` has limit 41 and is byte-for-byte what arrived on the socket. With body_len 0, the body array is empty, `getBody` has limit 0, and `toByteBuffer` is just the 36 header bytes, matching how the non-blocking path treats a zero body as complete right after the header.

I am leaving the non-blocking `recieve` alone. It keeps all its state in `ReadContext`, which holds a single buffer. Once the header is full, that buffer is replaced by the body buffer, and callers presumably read the body from `getBuf` afterwards. Keeping the header there would mean either growing `ReadContext`, which lives elsewhere and would have to be checked, or putting the header into the buffer callers treat as the body, which would break them. So the task is scoped to blocking reads. The comments must say that the header can be kept only on that path.

One comment becomes false and needs mending. The file comment says both entry points "return only the body". It now has to describe three: `recieve`, `blockRecieveFrame` keeping header and body, and `blockRecieve` returning the body, all sized from body_len. The class Javadoc gains a sentence saying blocking reads can hand back the header too. The comment about truncated streams moves into `blockRecieveFrame`, where the reading now happens, and the new method's Javadoc states that it returns null under the same conditions.

No new imports are needed. `ByteBuffer`, `ByteOrder`, `InputStream` and `Socket` are already imported, and `Frame` uses nothing outside `java.nio`. `Receiver` is untouched, since the new method is a plain public method on the class rather than an interface member. Nothing that constructs `NsHeadReciever` or calls through the interface changes.

A test should write a known header plus body into a socket pair. It should check that `blockRecieveFrame` gives back the exact header bytes, that `getBodyLen` matches, that `getHeader().getInt` at offset 32 reads the same little-endian value (which catches the lost byte order), and that `getHeader` throws `ReadOnlyBufferException` on a put. It should check that `toByteBuffer` equals the bytes written, that a zero-length body works, and that closing the stream partway through the body still gives null. The existing `blockRecieve` assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * recieve fills a ReadContext step by step from a non-blocking channel and may return midway,
- * resuming on the next call from the state kept in the context. blockRecieve reads a whole frame
- * from a blocking stream. Both size the body from body_len and return only the body.
+ * resuming on the next call from the state kept in the context. blockRecieveFrame reads a whole
+ * frame from a blocking stream and keeps both its header and its body; blockRecieve reads the same
+ * way and returns only the body. All of them size the body from body_len.
  */
 package com.baidu.bigpipe.transport;
 
@@ -15,7 +16,8 @@
 import java.nio.channels.SocketChannel;
 
 /**
- * Reads nshead frames: the 36-byte header, then exactly body_len bytes of body.
+ * Reads nshead frames: the 36-byte header, then exactly body_len bytes of body. Blocking reads can
+ * hand back the header as well, so callers can inspect its fields or relay a frame unchanged.
  */
 public class NsHeadReciever implements Receiver {
 
@@ -65,6 +67,15 @@
 
     @Override
     public ByteBuffer blockRecieve(Socket socket) throws IOException {
+        Frame frame = blockRecieveFrame(socket);
+        return frame == null ? null : frame.getBody();
+    }
+
+    /**
+     * Reads one whole frame and keeps its header, for callers that need header fields as well as
+     * the body. Returns null under the same conditions as blockRecieve.
+     */
+    public Frame blockRecieveFrame(Socket socket) throws IOException {
         InputStream in = socket.getInputStream();
         byte[] header = new byte[NSHead.HEAD_LEN];
         // A stream that ends inside the header or the body yields null, and the bytes read so far
@@ -76,7 +87,7 @@
         if (!readFully(in, body)) {
             return null;
         }
-        return ByteBuffer.wrap(body);
+        return new Frame(header, body);
     }
 
     /**
@@ -95,4 +106,48 @@
         }
         return true;
     }
+
+    /**
+     * One nshead frame read by blockRecieveFrame: the raw header bytes and the body.
+     */
+    public static final class Frame {
+
+        private final ByteBuffer header;
+
+        private final ByteBuffer body;
+
+        Frame(byte[] header, byte[] body) {
+            this.header = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            this.body = ByteBuffer.wrap(body);
+        }
+
+        /**
+         * The HEAD_LEN header bytes as a read-only little-endian view. asReadOnlyBuffer drops the
+         * byte order, so it is set again here.
+         */
+        public ByteBuffer getHeader() {
+            return header.asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        public int getBodyLen() {
+            return header.getInt(BODY_LEN_OFFSET);
+        }
+
+        /**
+         * The body, starting at position 0; each call gets its own position and limit.
+         */
+        public ByteBuffer getBody() {
+            return body.duplicate();
+        }
+
+        /**
+         * The frame as it came off the wire, header then body, ready to be written.
+         */
+        public ByteBuffer toByteBuffer() {
+            ByteBuffer whole = ByteBuffer.allocate(header.capacity() + body.capacity());
+            whole.put(header.duplicate()).put(body.duplicate());
+            whole.flip();
+            return whole;
+        }
+    }
 }
